ShareClickHandler repeats itself in two places. Every constructor spells out the same pair of field assignments and differs only in the kind number. The four back-navigation kinds each have their own switch branch that makes an identical onBackPressed call through a different cast. Adding another toolbar screen means copying both patterns once more, and a slip in either copy is easy to miss. The handler should keep its public constructors, its kind values and its behaviour for every kind. The wiring and the back branches should be written once each.

The handler is a small multiplexer. Each public constructor takes one concrete type, stores a fixed integer in `kind` and stores the argument in `target`, which is typed as Object. `onClick` then switches on `kind` and casts `target` back to the type that constructor accepted. Kind 0 scrolls an AuthorQuotesActivity's `quotesList` to position 0. Kinds 1 through 4 call `onBackPressed` on a GalleryActivity, LoveCalculatorActivity, QuotesShowActivity or WebViewActivity. Kind 5 saves a quote row's image. The default branch, which in practice means kind 6, forwards a background selection to the adapter's image listener.

There are two pieces of duplication. The first is in the seven constructors. Each has a two-line body, `kind = N;` and `this.target = target;`, and only N changes. The second is in the switch. Cases 1 to 4 have the same shape: cast `target` to a specific activity class, call `onBackPressed()`, break. The four casts exist only because `target` is an Object. None of those branches uses anything specific to its activity class. They all call one method that every activity inherits.

For the constructors, I want one private constructor that takes the kind and the target and does both assignments. Each public overload then becomes a single `this(N, target);` call. The public signatures stay exactly as they are. That matters because QuotesShowAdapter, QuotesShowAdapter2 and the five activities all call `new ShareClickHandler(this)`, and overload resolution has to keep choosing the same constructor for each of them. The numbers stay the same too: GalleryActivity gets 1, AuthorQuotesActivity 0, WebViewActivity 4, LoveCalculatorActivity 2, QuotesShowActivity 3, QuoteViewHolder 5 and QuoteViewHolder2 6. `kind` and `target` stay public final, because other code may read them. A private constructor that assigns each once keeps them definitely assigned, as they are now.

One option is to make the private constructor take the kind but not the target, and keep `this.target = target` in every overload. That leaves half the duplication in place, so I don't prefer it. Another option is to replace the integer with an enum or with one subclass per behaviour. That would change the type of the public `kind` field, or the class shape, and both of those may be relied on elsewhere. Neither is needed to remove the repetition, so I'm not taking either.

For the switch, I want cases 1, 2, 3 and 4 to fall through to one branch that casts `target` to `android.app.Activity` and calls `onBackPressed()`. `onBackPressed` is a public method on Activity. If one of these screens overrides it, or inherits an override from a support base class, the call through an Activity reference still reaches the most-derived implementation, because Java dispatches virtual calls on the runtime type. So the observable behaviour of the back button does not change. This needs one new import, `android.app.Activity`. The four activity imports are still used as constructor parameter types, so they stay.

There is an assumption behind this: all four classes must be Activity subclasses. They are activities by name, live in an `activity` package and wire a toolbar navigation listener. They very probably extend an Activity subclass, but this still has to be checked before relying on it. If one of them did not, the code would still compile, because the cast is from Object, but the click would throw ClassCastException at runtime. Today's code would not throw in that case. So that check is the one real risk in this change.

I'm leaving kinds 0, 5 and 6 alone. Kind 0 needs the `quotesList` field that only AuthorQuotesActivity has. Kind 5 depends on the listener being a HindiQuotesShowActivity. The default branch reads fields that only QuoteViewHolder2 exposes. None of them share logic with the back branches or with each other, so merging them would not remove any repetition. The default label also stays a default and does not become an explicit `case 6`. That keeps the documented rule on `kind` true: anything past 5 is treated as kind 6.

Comments need checking for anything that becomes false. The field comment says each constructor sets a distinct value from 0 to 6. That remains true, because each overload still passes its own distinct value, now through the delegate. The comment that `target`'s runtime type follows from `kind` also remains true: the public overloads are still the only way in, and the private constructor can only be reached from them. The class comment, that the overload fixes kind and `onClick` casts to match, still describes the design. I'll add a short comment on the merged branch saying that kinds 1 to 4 all hold a toolbar activity that goes back the same way, so a reader knows why one cast covers four kinds.

A worked example for a back kind. `new ShareClickHandler(galleryActivity)` currently runs the GalleryActivity overload, which sets `kind` to 1 and `target` to the activity. A click then takes `case 1`, casts to GalleryActivity and calls `onBackPressed()`. After the change, the same overload calls `this(1, target)`, so the fields end up with the same values. A click enters the fall-through group at `case 1`, casts to Activity and calls the same `onBackPressed()` on the same object.

A worked example for the default branch. For a QuotesShowAdapter2 row, the holder passes itself. Before and after, `kind` is 6 and `target` is the holder. A click skips every numbered case and lands in the default. There it reads `getAdapterPosition()`, which is -1 if the row is unbound, and passes that position, `backgroundImage` and `container` to `onBackgroundSelected`. None of those lines changes.

A test should pin down three things. First, each of the seven public constructors yields its expected `kind` value and stores the exact argument object in `target`; that guards the delegation against a swapped number. Second, for each of the four back kinds, a click reaches that activity's `onBackPressed`, including an override if one exists. A Robolectric activity or a spy on each class would show this. Third, kind 0 still scrolls to position 0, and kind 6 still forwards the unchanged position, image and container. That confirms the untouched branches were not disturbed by the fall-through.

The resulting class is shorter. The constructors become one line each plus one shared assignment site. The back behaviour sits in a single branch. A new toolbar screen would need only a new overload with a new number and a new case label in the back group, rather than another copy of the cast-and-call lines.

@@ -6,6 +6,7 @@
  */
 package app.quotes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,39 +37,37 @@
      */
     public final Object target;
 
-    public ShareClickHandler(GalleryActivity target) {
-        kind = 1;
+    private ShareClickHandler(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    public ShareClickHandler(GalleryActivity target) {
+        this(1, target);
+    }
+
     public ShareClickHandler(AuthorQuotesActivity target) {
-        kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public ShareClickHandler(WebViewActivity target) {
-        kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public ShareClickHandler(LoveCalculatorActivity target) {
-        kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ShareClickHandler(QuotesShowActivity target) {
-        kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ShareClickHandler(QuoteViewHolder target) {
-        kind = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public ShareClickHandler(QuoteViewHolder2 target) {
-        kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     @Override
@@ -78,16 +77,11 @@
                 ((AuthorQuotesActivity) target).quotesList.scrollToPosition(0);
                 break;
             case 1:
-                ((GalleryActivity) target).onBackPressed();
-                break;
             case 2:
-                ((LoveCalculatorActivity) target).onBackPressed();
-                break;
             case 3:
-                ((QuotesShowActivity) target).onBackPressed();
-                break;
             case 4:
-                ((WebViewActivity) target).onBackPressed();
+                // Kinds 1 to 4 all hold a toolbar activity, and each goes back the same way.
+                ((Activity) target).onBackPressed();
                 break;
             case 5:
                 QuoteViewHolder quoteViewHolder = (QuoteViewHolder) target;
